When a menu entry on the file and projection screen is tapped without the needed access, the tap is thrown away. Without storage permission the explanation dialog appears and nothing opens. For the APK list, the user confirms, goes to the all-files access settings and comes back, and still nothing opens. Either way the user has to find the entry and tap it again. The entry the user asked for should open by itself when they come back with access granted. If they declined, it should not pop up later.

Today one shared listener, mBtnClickListener, serves every menu entry. It first casts the host to MainThreeActivity and asks isSdCardPermission(). When that is false it calls showPermissionDialog and returns, and the id that was tapped is forgotten. The APK entry then has a second gate. When FileUtils.isAppExternalStorageManager() is false, an XPopup confirm dialog appears whose confirm button calls FileUtils.intentExternalStorageManager(getActivity(), 0). The list is never opened from that path. The comments already say so: the user "must tap again after granting", and the list opens "only on a later tap". That is the awkwardness I want to remove.

Both gates send the user away from the fragment, to a permission request or to a settings screen, and then back. The natural point to pick the request up again is the fragment's onResume. So the fragment needs to remember which entry was stopped. I will keep a single int field, mPendingMenuId, that starts as View.NO_ID. The storage branch sets it to v.getId() just before it shows the permission dialog. The APK branch sets it to R.id.textAPKFile inside onConfirm, right before it leaves for settings. Cancelling the confirm dialog leaves nothing pending, because the cancel listener stays null.

On resume I want to replay the tap rather than copy the id chain. I could move the whole if/else chain into a separate method that takes an id, but that duplicates nothing useful and reindents a long block. Instead, onResume looks up the view with getView().findViewById(pendingId) and passes it to mBtnClickListener.onClick. The ints that pick the list variant, 0, 1 and 2, then stay in exactly one place. Every existing entry works, and any future entry that is wired into setUiListener works too.

Replaying blindly would be wrong. If the permission is still missing, onClick would show the storage dialog again, and that could loop on every resume. So onResume checks first. It returns unless the host is present and isSdCardPermission() is true. For the APK id it also returns unless isAppExternalStorageManager() is true. Only when the checks pass does it call onClick, and then onClick's own checks pass as well and it dispatches normally.

The pending id is cleared at the start of every onResume, before any check. A refused permission therefore costs exactly one resume and never opens the entry later by surprise, for example after the app is switched away and back. There is one consequence. If the APK entry was first stopped by the storage gate and the user then grants storage but still lacks all-files access, the resume does nothing. The next tap shows the confirm dialog as it does today. I prefer that to popping the confirm dialog unasked. The showPermissionDialog flow probably ends in a system permission request, which pauses and resumes the host. If it instead only shows an in-app dialog, the next real resume consumes the id the same way. Both cases are safe.

Some example values make the difference clear. Suppose the user taps textVideoProjection without storage permission. Today the dialog appears, the user grants the permission, returns, and sees the same menu. With the new lines, mPendingMenuId holds R.id.textVideoProjection. On resume the permission check passes and the replayed tap calls HDAppProjectionScreenActivity.start(activity, 0). For the APK entry without all-files access, confirming sets the pending id and opens settings. Coming back with access granted now calls HDAppFileListActivity.start, where today nothing happens.

The cast to MainThreeActivity in onResume runs only after a pending id was set, and that can only happen after the click path has already made the same cast. So the fragment reached through getNewFragment() from the other host activity does not gain a new failure on ordinary resumes. The early return on View.NO_ID or a null view keeps the common resume path free of work. The comments that say the tap is simply dropped become false, so I rewrite them, and I add a sentence to the class header describing the resume behaviour.

A test should cover four cases. First, a denied tap followed by a resume with the permission granted opens the matching activity with the same int as a direct tap. Second, a resume without the permission opens nothing and leaves the id cleared, so a second resume also does nothing. Third, cancelling the APK confirm dialog sets nothing pending. Fourth, a granted permission on a resume with no pending entry triggers no navigation.

@@ -5,7 +5,8 @@
  * with a dialog when it is missing, then dispatches on the view id. Several entries open the same
  * activity and differ only in the int passed to start; the three gallery entries, for example,
  * pass 0, 1 and 2. The APK entry adds a second check for all-files access before it opens its
- * list.
+ * list. An entry stopped by a missing permission is remembered and opens by itself when the
+ * fragment resumes with that access granted.
  */
 package com.renrifen.switcher.fragment;
 
@@ -48,6 +49,36 @@
         showHdBanner(getBinding().linearAd);
     }
 
+    /**
+     * Id of the menu entry whose tap was stopped by a missing permission, or View.NO_ID. It is
+     * consumed on the next resume so the entry opens once the user comes back with access.
+     */
+    private int mPendingMenuId = View.NO_ID;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        int pendingId = mPendingMenuId;
+        // Consumed on every resume, so a refused permission never opens the entry later by
+        // surprise.
+        mPendingMenuId = View.NO_ID;
+        if (pendingId == View.NO_ID || getView() == null) {
+            return;
+        }
+        MainThreeActivity activity = (MainThreeActivity) getActivity();
+        if (activity == null || !activity.isSdCardPermission()) {
+            return;
+        }
+        if (pendingId == R.id.textAPKFile && !FileUtils.isAppExternalStorageManager()) {
+            return;
+        }
+        View target = getView().findViewById(pendingId);
+        if (target != null) {
+            // Replays the original tap through the shared listener, which dispatches on the id.
+            mBtnClickListener.onClick(target);
+        }
+    }
+
     @Override
     public void setUiListener() {
         // Every menu view shares mBtnClickListener, so a new entry needs both a line here and a
@@ -79,10 +110,11 @@
             // ClassCastException here.
             MainThreeActivity activity = (MainThreeActivity) getActivity();
             if (activity != null) {
-                // Without storage permission no entry opens: the dialog is shown and the tap is
-                // dropped, so the user must tap again after granting. A null host skips this
-                // check, and dispatch continues.
+                // Without storage permission no entry opens right away: the dialog is shown and
+                // the entry is remembered, so it opens on the next resume if the permission has
+                // been granted by then. A null host skips this check, and dispatch continues.
                 if (!activity.isSdCardPermission()) {
+                    mPendingMenuId = v.getId();
                     activity.showPermissionDialog("以下功能需要获取【文件权限】，读取设备中文件进行投屏或文件传递,请开启文件权限", "存储权限说明", "读取设备中文件进行投屏或文件传递");
                     return;
                 }
@@ -117,16 +149,17 @@
                 WeiXinOrQQFileListActivity.start(getActivity(), 1);
             } else if (id == R.id.textAPKFile) {
                 // All-files access is checked separately from the storage permission above. When
-                // it is missing, the tap shows a confirm dialog instead of the list, so the list
-                // opens only on a later tap once access is granted.
+                // it is missing, the tap shows a confirm dialog instead of the list; confirming
+                // remembers the entry, so the list opens on the next resume once access is granted.
                 if (!FileUtils.isAppExternalStorageManager()) {
                     // Only the confirm button has a listener; the cancel listener is null, so
-                    // cancelling just closes the dialog.
+                    // cancelling just closes the dialog and leaves nothing pending.
                     new XPopup.Builder(getActivity())
                             .hasNavigationBar(false)
                             .asConfirm("", "因Android11系统限制，要查看本机安装包文件需要授予文件管理权限？", "取消", "开启", new OnConfirmListener() {
                                 @Override
                                 public void onConfirm() {
+                                    mPendingMenuId = R.id.textAPKFile;
                                     FileUtils.intentExternalStorageManager(getActivity(), 0);
                                 }
                             }, null, false)
